A screen that opens the purchase page cannot find out how the purchase ended. The page is only started one way, it hands nothing back when it closes, and the success broadcast does not say which item was paid for. We want a screen to be able to open the page and get an answer. It should receive the paid item on success. If the buyer leaves, it should be able to tell a failed payment attempt from no attempt at all, even if the page was recreated meanwhile. The success broadcast should carry the item too. Existing callers and receivers must keep working unchanged.

The purchase page is a dead end for whoever opens it. Its entry point, start, packs the chosen item into an intent and calls context.startActivity, so Android has no request to answer. On the success path the page sends a local broadcast, logs an event and calls finish, with no setResult before it. On the failure path it logs an event and nothing else.

The broadcast does not fill the gap. It is an Intent built from an action string alone and sent straight away, with no extras. A receiver learns that something was paid for, not what. If a list of offers is on screen and the buyer pays for one of them, the list can only refresh everything or remember for itself what it opened last.

Android already has a mechanism for this: start an activity for a result, and set that result before finishing. I want to use it rather than invent a callback or a static listener. A listener would have to outlive both screens and would vanish if the process were killed while the buyer was paying. An activity result is kept by the platform and delivered to the caller even if the caller itself has been rebuilt.

The existing start has to stay exactly as callers know it. ConsumeCoinsHelper calls BuyCoinActivity.start(context, offerItem), and I do not know that its context is always an Activity. So I keep the signature, the new-task flag for other contexts and the startActivity call, and add startForResult beside it. It takes an Activity, because only an Activity can receive a result, and it does not set the new-task flag, since a new task and a result do not go together.

Both entry points need the same intent, so packing the item moves into a private createIntent. The cast to Serializable moves with it, and so does the comment explaining that the cast throws when the model is not serializable. Either entry point then fails in the same way, before anything is opened, which is what start does today.

The answer needs a form that callers can read without knowing key strings. I keep the extra keys private and offer two static readers, getPayItem and isPayFailed. Both accept a null intent, because Android passes null data whenever a page closes without setting any. That is not a corner case here: it is what happens when the buyer opens the page and simply presses back. Without that tolerance every caller would need its own check.

For success, the page sets RESULT_OK with the item just before the existing finish. The broadcast gets the same item under the same key, so getPayItem works on either intent. Receivers that only look at the action are unaffected, since an additional extra changes neither the matching nor the order in which they are told. I build a separate intent for the result instead of reusing the broadcast one, because an activity result has no need of the broadcast's action.

Failure is less obvious, because the page stays open after it and the buyer may try again. I therefore set a provisional result: RESULT_CANCELED, with the item and a failed mark. If the buyer gives up, that is what the caller receives. If a later attempt succeeds, the success path calls setResult again and replaces it, so the caller sees only the success. I do this only where the failure event is already logged, inside the check of getPayEnabled, so a result that arrives before paying is switched on is not mistaken for a failed payment.

The word failed needs care. The page sees only that the result code was not RESULT_OK, which probably includes a buyer who backs out of the payment step on purpose. The existing event treats all of these as failures, and I follow it. The comment on the reader says that at least one attempt did not go through, and claims no more than that.

A provisional result has one weakness: it lives in the activity instance. If the page is recreated by a rotation or by memory pressure after a failed attempt, the new instance starts with a plain canceled result and the mark is gone. So I keep a payFailed field, write it in onSaveInstanceState, and have onCreate set the provisional result again when the saved state says so. The item needs no such treatment, because it is read again from the launching intent each time onCreate runs. I do not try to preserve the fragment's own pay-enabled flag, which is a separate question about PayFragment.

Where onCreate does this matters. It happens after the early exit that finishes the page, so payItem is always set by the time a result is built. On that early exit no result is set, and a caller gets canceled with null data: getPayItem gives null and isPayFailed gives false. That is a fair answer, since no payment was tried.

Take a buyer who opens an item priced at 30 and pays at the first attempt. Under the present lines the receiver gets an intent with an action and no item, and the opener gets nothing. Under the new lines the receiver can read the item through getPayItem, and an opener that used startForResult gets RESULT_OK and the same data. Now take a buyer whose payment fails once and who then presses back. At present that leaves one logged event and no trace for the opener. Afterwards the opener gets RESULT_CANCELED, getPayItem returns the item and isPayFailed returns true. Had the buyer pressed back at once, isPayFailed would return false.

One thing callers should know is that the item they get back is not the object they passed in. It crosses an activity boundary as a serialized extra, so it comes back as an equal-looking copy. A caller should match it by its own fields rather than by reference. I return it as Serializable because that is how the page itself holds it, and the caller knows which type it sent.

A test should pin down five things. Opening through start still adds the new-task flag for a non-activity context. A successful payment gives RESULT_OK with the item and puts that item on the broadcast. A failure followed by back gives RESULT_CANCELED with the failed mark, and still does when the page is recreated in between. A failure followed by a success gives RESULT_OK with no failed mark. Finally, both readers cope with null, since that is the commonest way for a buyer to leave.

@@ -5,6 +5,9 @@
  * onActivityResult() reacts to the payment result using the fragment's pay-enabled flag: it either
  * finishes the purchase or reloads the wallet and turns paying on. The fragment field is set in
  * onCreate and read in onActivityResult, so onCreate must create it before any result arrives.
+ * A screen that needs the outcome opens this one with startForResult(). It gets RESULT_OK with the
+ * paid item, or RESULT_CANCELED, and reads the returned intent with getPayItem() and isPayFailed().
+ * getPayItem() also works on the pay-success broadcast.
  */
 package cn.callalin.android.mars.coach.business.main.offer.activity;
 
@@ -29,19 +32,53 @@
 
 public class BuyCoinActivity extends BaseTitleActivity {
     private static final String EXTRA_SELECT_OFFER_ITEM_INFO = "__select_offer_item_info__";
+    private static final String EXTRA_PAY_ITEM_INFO = "__pay_item_info__";
+    private static final String EXTRA_PAY_FAILED = "__pay_failed__";
+    private static final String STATE_PAY_FAILED = "__state_pay_failed__";
     private PayFragment payFragment;
+    // The item this screen sells, handed back to the caller with the outcome.
+    private Serializable payItem;
+    // True once a payment attempt on this screen has failed; kept across recreation.
+    private boolean payFailed;
 
     public static void start(Context context, BaseModel offerItemInfo) {
-        Intent intent = new Intent(context, BuyCoinActivity.class);
-        // The model must also implement Serializable; otherwise this cast throws
-        // ClassCastException before the activity starts.
-        intent.putExtra(EXTRA_SELECT_OFFER_ITEM_INFO, (Serializable) offerItemInfo);
+        Intent intent = createIntent(context, offerItemInfo);
         // A non-activity context, such as the application, has no task to join, so the new
         // activity is given its own task.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult().
+     */
+    public static void startForResult(Activity activity, BaseModel offerItemInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, offerItemInfo), requestCode);
+    }
+
+    /**
+     * Reads the item from a result intent or from the pay-success broadcast. Returns null when the
+     * screen was left without any payment attempt.
+     */
+    public static Serializable getPayItem(Intent data) {
+        return data == null ? null : data.getSerializableExtra(EXTRA_PAY_ITEM_INFO);
+    }
+
+    /**
+     * Tells whether the screen was left unpaid after at least one attempt that did not go through.
+     */
+    public static boolean isPayFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAY_FAILED, false);
+    }
+
+    private static Intent createIntent(Context context, BaseModel offerItemInfo) {
+        Intent intent = new Intent(context, BuyCoinActivity.class);
+        // The model must also implement Serializable; otherwise this cast throws
+        // ClassCastException before the activity starts.
+        intent.putExtra(EXTRA_SELECT_OFFER_ITEM_INFO, (Serializable) offerItemInfo);
+        return intent;
     }
 
     @Override
@@ -55,6 +92,11 @@
         if (data == null) {
             finish();
             return;
+        }
+        payItem = data;
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_FAILED)) {
+            markPayFailed();
         }
         // These defaults stay in place when data is neither an OfferItemInfo nor an InquiryInfo:
         // empty account fields, amount 0 and a null display model.
@@ -96,6 +138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FAILED, payFailed);
+    }
+
+    // The screen stays open after a failure, so this result is provisional: a later successful
+    // payment replaces it.
+    private void markPayFailed() {
+        payFailed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_ITEM_INFO, payItem);
+        result.putExtra(EXTRA_PAY_FAILED, true);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -107,7 +165,12 @@
                 // This is a local broadcast, so only receivers registered in this process for the
                 // same action string get it.
                 Intent intent = new Intent("com.zenranix.jiakao.android.kehuo.ACTION_PAY_SUCCESS");
+                intent.putExtra(EXTRA_PAY_ITEM_INFO, payItem);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // This also replaces the result of an earlier failed attempt.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAY_ITEM_INFO, payItem);
+                setResult(Activity.RESULT_OK, result);
                 MarsUtils.onEvent("支付成功-购买询价");
                 finish();
             } else {
@@ -115,10 +178,11 @@
                 payFragment.setPayEnabled(true);
             }
         } else {
-            // A result other than OK only logs a failure event, and only while paying is enabled;
-            // the screen stays open either way.
+            // A result other than OK logs a failure event and marks the attempt as failed for the
+            // caller, but only while paying is enabled; the screen stays open either way.
             if (payFragment.getPayEnabled()) {
                 MarsUtils.onEvent("支付失败-购买询价");
+                markPayFailed();
             }
         }
     }
